Switching a zombie between normal walking, the touch animation and chasing is done by hand in several places. Each place reassigns the same four active references: left frames, right frames, X steps and Y steps. Returning to normal walking, together with its loop count, is copied three times. If any copy misses or mixes up one reference, frames from one mode get paired with steps from another. That breaks movement or indexes past an array. The normal, touch and chase switches should each be stated once. Behaviour must not change.

The class keeps one frame and step set per mode. It animates through four shared references: pngListKiri, pngListKanan, stepXlist and stepYlist. retrievePNG reads all four with the same index no. That only works if they always point at the same mode's set. Today every normal, touch and chase switch keeps that rule by writing four assignments in a row. The touch branch of touch does it for the touch set. setKejar does it for the chase set. The normal set is restored in three places: the un-touch branch of touch, batalKejar, and the block in retrievePNG that ends a finished touch animation. Each of those three also writes loop = loopNormal next to the four references.

That means five copies of a four-line group whose lines must agree. Nothing in the code ties them together. Suppose a later change adds a fifth per-mode reference, or someone types stepXlistNormal where stepXlistTouch was meant. The compiler accepts it. retrievePNG then pairs frames from one list with steps from another. The step lists come from separate setters and can have their own lengths, so a mix-up is not only a visual glitch. It can index past the end of a step array.

I want a small private method that points the four active references at a given set. A second one restores normal walking by setting loop to loopNormal and calling the first with the normal lists. Each mode switch then says which set it uses in one line, and the rule that all four references move together lives in one place. Both methods are private, so the public surface stays the same: touch, setKejar, batalKejar and retrievePNG. I put them just above setKejar, next to the chase code that uses them, with short javadoc comments.

I keep the setting of no out of the normal-restore method on purpose. The three callers want different start frames. The un-touch branch sets no to -1 so the next retrievePNG starts at frame 0. The retrievePNG block sets no to 0 because it reads the frame in the same call. batalKejar picks a random frame from the normal list's length. Putting any of those into the helper would hide a real difference, or need a parameter that says nothing the call site does not already say. The same goes for onTouch, stop and onKejar. They belong to the caller's decision, not to the set of lists.

The order of assignments does not matter for behaviour. loop, no and the four references are independent fields. Nothing reads them between the assignments. In touch I keep loop = loopTouch and no = -1 before the list switch, as now. In the restore paths, loop is now written inside the helper. batalKejar's random no still reads pngListNormalKiri.length, which the switch never changes. So it makes no difference that the switch now happens just before that line instead of after it.

An example shows the behaviour stays the same. Take a zombie set up with updateList and three normal frames, so loopNormal is -1, plus a touch set. A first tap sets loop to loopTouch and no to -1, and the active references become the touch lists, both before and after the change. A second tap clears stop and onTouch and sets no to -1. loop becomes -1 and the references return to the normal lists. The next retrievePNG then increments no to 0 and reads normal frame 0 and normal step 0, exactly as today.

A second example covers the finished touch path. With loopTouch 0 and a touch list of two frames, the third retrievePNG after the tap moves no to 2. That is past length-1, and loop is 0, so no steps back to 1 and stop is set. The onTouch && stop block clears both flags, sets no to 0, and through the helper sets loop to -1 and the normal lists. The same call then moves by normal step 0 and returns normal frame 0. That is the same state the current lines reach.

For setKejar only the four-reference group changes. onKejar, loop = loopKejar and the random start index computed from pngListKejarKiri stay as they are. The helper receives the chase frames and the chase step lists in the same pairing as today. batalKejar keeps its onKejar guard, the flag resets and the new random directions.

I keep this change to the normal, touch and chase switches. Those are the groups that repeat exactly and whose copies must stay in sync. No caller loses anything: every public method keeps its signature and its effect. Comments elsewhere in the class still describe the modes as pointing the shared references at one set, which stays true.

A test should pin down the sync rule. Give the normal, touch and chase sets distinct frame ids and distinct non-zero steps. After tapping, the value from retrievePNG and the change in posisiX should both come from the touch set. After tapping again, and after a touch animation finishes on its own, both should come from the normal set, starting at frame 0. After setKejar followed by batalKejar, the frame should be one of the normal ids, and the position change should match a normal step. The existing rules test, which runs touch, cekKejar, setSerang, setMakan, batalKejar and retrievePNG in sequence, should pass unchanged.

@@ -223,10 +223,7 @@
 				onTouch = true;
 				loop = loopTouch;
 				no = -1;
-				pngListKiri = pngListTouchKiri;
-				pngListKanan = pngListTouchKanan;
-				stepXlist = stepXlistTouch;
-				stepYlist = stepYlistTouch;
+				pakaiList(pngListTouchKiri, pngListTouchKanan, stepXlistTouch, stepYlistTouch);
 				// The label and bar heights are frozen relative to where the zombie was tapped,
 				// scaled by screen density.
 				posisiYtextAttack = posisiY-5*densityLayar;
@@ -239,11 +236,7 @@
 				stop = false;
 				onTouch = false;
 				no = -1;
-				loop = loopNormal;
-				pngListKiri = pngListNormalKiri;
-				pngListKanan = pngListNormalKanan;
-				stepXlist = stepXlistNormal;
-				stepYlist = stepYlistNormal;
+				pakaiListNormal();
 			}
 			return true;
 		}else{
@@ -278,6 +271,25 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Points the shared active references at one mode's frame and step lists, so all four
+	 * always come from the same set.
+	 */
+	private void pakaiList(int[] listKiri, int[] listKanan, float[] stepX, float[] stepY){
+		pngListKiri = listKiri;
+		pngListKanan = listKanan;
+		stepXlist = stepX;
+		stepYlist = stepY;
+	}
+	
+	/**
+	 * Returns to normal walking with its loop count. The caller picks the next frame index.
+	 */
+	private void pakaiListNormal(){
+		loop = loopNormal;
+		pakaiList(pngListNormalKiri, pngListNormalKanan, stepXlistNormal, stepYlistNormal);
 	}
 	
 	public void setKejar(){
@@ -286,10 +298,7 @@
 		// The start frame is random, as in updateList. loopKejar starts at -1, so the chase
 		// animation repeats.
 		no = (byte)(Math.random()*(pngListKejarKiri.length-1));
-		pngListKiri = pngListKejarKiri;
-		pngListKanan = pngListKejarKanan;
-		stepXlist = stepXlistKejar;
-		stepYlist = stepYlistKejar;
+		pakaiList(pngListKejarKiri, pngListKejarKanan, stepXlistKejar, stepYlistKejar);
 	}
 	
 	public void setSerang(float manusiaX, float manusiaY){
@@ -356,12 +365,8 @@
 			onKejar = false;
 			onSerang = false;
 			onMakan = false;
-			loop = loopNormal;
+			pakaiListNormal();
 			no = (byte)(Math.random()*(pngListNormalKiri.length-1));
-			pngListKiri = pngListNormalKiri;
-			pngListKanan = pngListNormalKanan;
-			stepXlist = stepXlistNormal;
-			stepYlist = stepYlistNormal;
 			arahKanan = Math.random()<0.5;
 			arahBawah = Math.random()<0.5;
 		}
@@ -432,11 +437,7 @@
 			stop = false;
 			onTouch = false;
 			no = 0;
-			loop = loopNormal;
-			pngListKiri = pngListNormalKiri;
-			pngListKanan = pngListNormalKanan;
-			stepXlist = stepXlistNormal;
-			stepYlist = stepYlistNormal;
+			pakaiListNormal();
 		}
 
 		// check arah dan berapa langkah
